A snapshot wrapper notes its file's modification time when it is created and never looks again. If the snapshot is saved over while it sits in a comparison list, the wrapper keeps reporting the old time and the old display date, although its metadata is read fresh. Callers should be able to ask whether the file on disk still matches what was recorded, and to bring the wrapper up to date in place, learning whether anything changed. A deleted file counts as a change. Loaded data, equality and existing results stay as they are unless an update is requested.

The wrapper reads file.lastModified() in its constructor, stores the result in lastModified, and getLastModified hands that number back for the rest of the object's life. The constructor comment says so openly: later changes on disk are not seen. The display date is derived from the same number and kept in formattedDate, and its comment argues that the cache is safe because lastModified has no setter.

That is a sensible default, but it leaves a gap. The class comment says metadata is read from the file on every request, so after a snapshot is overwritten one wrapper can give new metadata beside an old date. The only way out today is to build another SnapshotFile for the same File and carry the data across by hand. Nothing on the wrapper even tells a caller that this is needed, short of comparing getFile().lastModified() with getLastModified().

I don't want to make getLastModified read the disk each time. The snapshot list orders its entries by the difference of two getLastModified values, and a number that can move during a sort is a bad basis for a comparison. It would also turn a cheap getter into a file system call and change results for callers who ask for nothing new. The recorded value should stay still until someone explicitly asks for it to move.

So I split the need into two operations. hasChangedOnDisk is a pure question: it compares the file's current state with the recorded state and stores nothing. refresh takes over the current state and returns whether it differed. A window can use the first to mark an entry as out of date and the second when the user agrees to update it, while a caller that always wants the latest can go straight to refresh and use its result to decide on a repaint.

Modification time alone is a slightly weak signal. Some file systems store it coarsely, and a copy tool can preserve it, so a file can be replaced without its time moving. Recording the length next to it costs one more call in the constructor and catches most of those cases. A replacement with the same time and the same length still goes unnoticed; only reading the contents would catch that, which is too much for a check that may run over a whole list.

Take a file recorded at 1700000000000 with 4096 bytes, then overwritten at 1700000600000 with 8192 bytes. Under the present lines getLastModified keeps returning 1700000000000 and a date already built is returned again. With the new lines it still returns 1700000000000 at first, but hasChangedOnDisk gives true. refresh then returns true, getLastModified gives 1700000600000, and the next date is built from that value. A second refresh with no further write returns false. If instead the time stays at 1700000000000 and only the length goes from 4096 to 5000, both operations still report a change.

A missing file needs no branch of its own, because File.lastModified and File.length both give 0 for it. If the snapshot above is deleted, 0 differs from the recorded values, so it counts as changed, and refresh records 0 for both. A wrapper built for a file that does not exist yet starts with 0 and 0, reports no change while the file stays absent, and reports one once it is written. In refresh I read each value into a local once, so the values compared are exactly the ones stored, even if the file is being written at that moment.

The cached date is the part that would break quietly. Once lastModified can move, the claim that the cache cannot go stale holds only if the cached text is dropped along with the old time. refresh therefore sets formattedDate to null whenever it stores new values, and the comment has to give that as the reason in place of the missing setter. When nothing differs, the cached text is kept.

I leave data alone in refresh. It came in through the constructor or setData, and the wrapper does not know how to load it again. It also takes part in equality, so clearing it would make a wrapper stop being equal to one it matched before. The hash uses only the file, so refreshing an entry that sits in a hash-based collection is safe. A list sorted by modification time is another matter: its owner has to sort again after a refresh that returns true, which the return value makes easy to notice.

A test can work on a temporary file with setLastModified. It should pin that getLastModified does not move before refresh, that hasChangedOnDisk leaves the recorded time untouched, and that refresh returns true once and then false. It should also cover a length change under an unchanged time, a deletion, and a date fetched before refresh that is rebuilt afterwards. A final check that getData returns the same object after refresh guards the decision about loaded data.

@@ -1,8 +1,10 @@
 /*
  * Wraps a snapshot file on disk together with its optionally loaded data, and records the file's
- * modification time once, at construction. Equality compares both the file and the data, but the
- * hash uses only the file, so two wrappers of one file that hold different data share a hash
- * bucket yet are unequal. The display date is built lazily from the recorded time and cached.
+ * modification time and length at construction. The recorded values stay fixed until refresh is
+ * called; hasChangedOnDisk tells whether they still match the file. Equality compares both the
+ * file and the data, but the hash uses only the file, so two wrappers of one file that hold
+ * different data share a hash bucket yet are unequal. The display date is built lazily from the
+ * recorded time and cached until refresh records another one.
  * Metadata, by contrast, is read from the file again on every request.
  */
 package com.zendeno.frontend.comparison;
@@ -25,19 +27,23 @@
     
     private long lastModified;
     
+    private long length;
+    
     public SnapshotFile(File file) {
         this(file, null);
     }
 
     /**
-     * data may be null, and the one-argument constructor passes null. lastModified is read only
-     * here, so later changes on disk are not seen; a missing file gives 0, as File.lastModified
-     * defines.
+     * data may be null, and the one-argument constructor passes null. The modification time and
+     * the length are recorded here and afterwards only by refresh, so getLastModified does not
+     * follow later changes on disk by itself; a missing file gives 0 for both, as
+     * File.lastModified and File.length define.
      */
     public SnapshotFile(File file, SnapshotData data) {
         this.file = file;
         this.data = data;
         this.lastModified = this.file.lastModified();
+        this.length = this.file.length();
     }
     
     public File getFile() {
@@ -54,6 +60,33 @@
     
     public long getLastModified() {
         return lastModified;
+    }
+    
+    /**
+     * Compares the recorded modification time and length with the file as it is on disk now. The
+     * recorded values are left alone. A file deleted since then reads as 0 for both and so
+     * differs from what was recorded while it existed.
+     */
+    public boolean hasChangedOnDisk() {
+        return file.lastModified() != lastModified || file.length() != length;
+    }
+    
+    /**
+     * Records the file's current modification time and length, and returns whether either of them
+     * differs from what was recorded before. The loaded data is kept; a caller that wants it to
+     * match the new file contents has to load it again and pass it to setData.
+     */
+    public boolean refresh() {
+        // Read each value once, so that the values compared are also the ones stored.
+        long currentLastModified = file.lastModified();
+        long currentLength = file.length();
+        if( currentLastModified == lastModified && currentLength == length ) {
+            return false;
+        }
+        lastModified = currentLastModified;
+        length = currentLength;
+        formattedDate = null;
+        return true;
     }
     
     @Override
@@ -82,8 +115,9 @@
     }
     
     /**
-     * Built on the first call and cached. lastModified has no setter, so the cache cannot go
-     * stale. The time is first adjusted by NumberFormatter.toDisplayTime and then read in the
+     * Built on the first call and cached. After construction only refresh changes lastModified,
+     * and it drops the cached text when it does, so the cache cannot go stale. The time is first
+     * adjusted by NumberFormatter.toDisplayTime and then read in the
      * default Calendar. The result has the form YYYY-MM-DD HH:MM:SS; Calendar months are
      * zero-based, so index 2 is written as "03".
      */
